In the date format setting, each option shows its label with the raw format value underneath, for example a pattern string. Most people cannot tell from a pattern what a date will actually look like, so picking the right option means guessing. The caption under each label should also show a sample date rendered in that format, with the raw value still visible next to it. Values that cannot be rendered should keep appearing exactly as they do now. Existing callers that build the list with a state, view model and colors must keep working unchanged.

Today each row of the list walks SettingsPanes.dateFormats, takes the first element of each pair as the stored value and the second as the label, and draws two texts through t6.b: the label in the k style of the typography read via c7.a, and then the value itself in the o style, tinted with theme.textTertiary. So the only hint about what a format does is the raw value. If that value is a pattern such as dd/MM/yyyy, the caption reads dd/MM/yyyy, which is exactly what the user is trying to decide between and tells them little.

The fix belongs in this class because the class alone decides what the caption says. The value is already in hand inside the loop, and the caption is a single t6.b call with value as its first argument. I want to replace that argument with a caption string that starts with a sample date formatted by the value and then carries the value in parentheses, so nothing the user saw before is lost.

For the rendering I use java.text.SimpleDateFormat with Locale.getDefault(), applied to a java.util.Date. Both come from the standard library and need three imports next to the existing java.util.List import. The file does not suggest a different formatter, and the stored value is compared only with state.dateFormat, so I leave the stored value and the click actions untouched. The two SettingsClickAction instances still get exactly value, and the selection test through E3.l_2.a is unchanged.

The sample instant needs some care. If the composable read the clock itself, the caption would change on every recomposition and a test could not pin it. Instead I give the class a public final long sampleTimeMillis set through a new four-argument constructor. The three-argument constructor stays with the same signature and delegates to it with System.currentTimeMillis(). The one known caller builds OptionListItem(state, viewModel, colors) inside GeneralListContent and therefore keeps compiling. Its captions now show the time at which that item lambda was built, which is close enough to now for a preview.

The formatting itself lives in a small static helper, sampleCaption(pattern, timeMillis), so it can be tested without a composer. It builds the SimpleDateFormat, and if the constructor throws IllegalArgumentException, which happens for pattern letters SimpleDateFormat does not know, it returns the pattern unchanged. That is exactly today's caption. The helper also returns the bare pattern when the rendered sample is empty or equal to the pattern. That happens when the value contains no pattern letters at all, and in that case "x (x)" would only repeat itself. Otherwise it returns the sample, a space, and the pattern in parentheses.

Two worked examples. For a value dd/MM/yyyy and a sample instant falling on 5 March 2024 in the default time zone, the caption today is dd/MM/yyyy. With the new lines it becomes 05/03/2024 (dd/MM/yyyy). For a hypothetical value yyyy-QQ, the letter Q makes SimpleDateFormat throw IllegalArgumentException. The helper catches it and the caption stays yyyy-QQ, the same as before.

Locale matters for patterns with month or weekday names. Rendering with Locale.getDefault() means a pattern like d MMMM yyyy shows the month name in the user's language, which is what a preview should do. Digits-only patterns are unaffected. The default time zone is implied by SimpleDateFormat, and that also matches what the user would see elsewhere.

A few other things need updating so they stay truthful. The class header comment currently says that rows pair a label with the format value, so I add a sentence describing the sample caption and the fallback. The comment above the two t6.b calls says the value below takes the o style; it now describes a caption that pairs a sample with the raw value. The theme field comment still holds, because textTertiary remains the only color read and it still tints the caption. The label call, the caption style, the 65530 mask and the node opening and closing stay as they are, so the Y and p(true) nesting the header warns about is not disturbed.

I also consider memoising the formatted caption through the composer's slot table, the way the click actions are remembered. The list is short, and formatting a handful of dates per recomposition is cheap. Adding another remember group inside the row would also complicate the carefully balanced U and p(false) pairs, so I keep the call plain.

A test should call sampleCaption directly with a fixed timeMillis and a fixed default locale and time zone. It should assert that a digits-only pattern yields the sample followed by the pattern in parentheses. It should assert that a pattern with an unknown letter returns the pattern itself, and that a value without pattern letters returns itself rather than a duplicated string. A second check should confirm that the three-argument constructor still produces an instance whose sampleTimeMillis is set, and that the four-argument constructor stores the given value unchanged.

@@ -3,7 +3,9 @@
  * with its format value. Each row is clickable, and both the row and its n4_2.a control get their
  * own SettingsClickAction built from the view model and that value. A row is marked selected when
  * state.dateFormat matches its value. Nodes are opened with Y and closed with p(true), so every
- * open must be matched in nesting order.
+ * open must be matched in nesting order. Under each label the caption shows a sample date rendered
+ * with the value as a SimpleDateFormat pattern, followed by the value in parentheses; a value that
+ * cannot be rendered that way is shown as it is.
  */
 package app.settings2;
 
@@ -14,7 +16,10 @@
 import app.theme.AppColors;
 import app.theme.Dimens;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class OptionListItem implements D3.f_2 {
     public final SettingsViewModel viewModel;
@@ -27,11 +32,21 @@
      * Only textTertiary is read, as the color of the value caption under each label.
      */
     public final AppColors theme;
+    /**
+     * The instant rendered in each row's caption. The three-argument constructor uses the time at
+     * which the item is built.
+     */
+    public final long sampleTimeMillis;
 
     public OptionListItem(GeneralUiState state, SettingsViewModel viewModel, AppColors theme) {
+        this(state, viewModel, theme, System.currentTimeMillis());
+    }
+
+    public OptionListItem(GeneralUiState state, SettingsViewModel viewModel, AppColors theme, long sampleTimeMillis) {
         this.viewModel = viewModel;
         this.state = state;
         this.theme = theme;
+        this.sampleTimeMillis = sampleTimeMillis;
     }
 
     @Override
@@ -166,11 +181,12 @@
             O.d_2.U(setModifier, composer, textMaterialized);
             O.Z0_2 localTypography = c7.a;
             O.r_2 composerImpl3 = (O.r_2) composer;
-            // The label takes the k style of the b7 read through c7.a. The value below takes the o
-            // style of that b7, tinted with textTertiary.
+            // The label takes the k style of the b7 read through c7.a. The caption below takes the o
+            // style of that b7, tinted with textTertiary, and pairs a sample date with the raw value.
+            String caption = sampleCaption(value, this.sampleTimeMillis);
             t6.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((b7) composerImpl3.k(localTypography)).k, composer, 0, 0, 65534);
             H0.L_2 captionStyle = ((b7) composerImpl3.k(localTypography)).o;
-            t6.b(value, null, this.theme.textTertiary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65530);
+            t6.b(caption, null, this.theme.textTertiary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65530);
             // The first p(true) closes the text column and the second closes the row, matching the
             // two Y calls made in this iteration.
             composerImpl2.p(true);
@@ -181,4 +197,22 @@
         composerImpl2.p(false);
         composerImpl2.p(true);
     }
+
+    /**
+     * Renders timeMillis with pattern in the default locale and appends the pattern in parentheses.
+     * Returns the bare pattern when SimpleDateFormat rejects it or when the rendering is empty or
+     * identical to the pattern.
+     */
+    static String sampleCaption(String pattern, long timeMillis) {
+        String sample;
+        try {
+            sample = new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timeMillis));
+        } catch (IllegalArgumentException e) {
+            return pattern;
+        }
+        if (sample.isEmpty() || sample.equals(pattern)) {
+            return pattern;
+        }
+        return sample + " (" + pattern + ")";
+    }
 }
